Avatar colours for a name can only be had as fixed drawable resources, either square or round. The table of hex colours behind them sits in the helper, but nothing uses it except for its length. So a screen that wants the same colour for a name label, a tint, or an avatar with its own border has to copy the colours and the hashing rule. Callers need a way to get the avatar colour for a name as a "#RRGGBB" string, as a colour int, and as an oval drawable with a chosen border. It must always match the background the existing methods pick.

Today getHeadBgResId and getHeadBgColor each compute the same thing. They take getHeadText(name), hash it, take the remainder by headColorList.length, apply Math.abs, and use that index into headResList or headResRoundList. headColorList holds the hex digits of the seven colours without a leading '#'. It is only consulted for its length, so the colour values never reach any caller. The drawable names are built from the same hex digits and the field comment says the three tables run in parallel, so the string at an index is probably the colour of both drawables at that index. Despite its name, getHeadBgColor returns a drawable resource id, not a colour. PersonalActivity passes that id to an image loader, so it has to stay as it is.

The gap is that anything beyond "set this resource as background" forces a caller to repeat the hashing rule and hard-code the seven colours. Examples are tinting text, building a round-rect, or an oval with a border in a different colour. Once copied, the two copies can drift apart: change the table order and the copied rule picks different colours from the resources. The helper already owns the table and the rule, and it already has getOvalDrawable, which builds an oval GradientDrawable from a colour string with an optional stroke. So the natural fix is to expose the colour from here.

The first step is to pull the index calculation into one private getHeadIndex(name). getHeadBgResId, getHeadBgColor and the new methods then all share one rule and cannot disagree. The explanatory comment about names that share their first two chars, and about Math.abs keeping the index in 0..6, moves with the calculation. The arithmetic itself stays character for character, so both existing methods return exactly what they return today for every name.

On top of that come three public methods. getHeadColorString(name) returns "#" followed by the table entry. I use plain string concatenation here and not contact, because contact clears and reuses the shared static builder, and a caller might hold on to its result. getHeadColor(name) passes that string through Color.parseColor, which accepts the "#RRGGBB" form, so it cannot throw for any table entry. getHeadOvalDrawable(name, borderWidth, borderColor) just forwards to getOvalDrawable with the head colour. It therefore inherits that method's behaviour: a border width of 0 skips the stroke and never parses borderColor.

I could have renamed getHeadBgColor to something honest, or changed it to return a colour. Either would break the image-loading caller, so I keep it and only add a doc line that points to the colour variant. I also considered storing the table with the '#' already in it. That would change the meaning of a field the comment documents and gains nothing, since prefixing at read time is trivial. I also leave out a round-rect counterpart. A caller can combine getHeadColorString with getRoundRectDrawable, and one forwarding helper is enough to cover the common avatar case.

Take an example. For the name "A", getHeadText gives "A", whose hashCode is 65, and 65 % 7 is 2. getHeadBgResId returns headResList[2], which is bg_usericon_f2725e, both before and after the change. getHeadColorString("A") now returns "#f2725e", the same colour. For a null or empty name, getHeadText returns "", whose hash is 0. The index is 0, the resource is bg_usericon_17c295, and the new string is "#17c295". So an empty name gets a defined colour and no exception, the same as the resource methods behave today.

A negative hash is also covered. The Java remainder keeps the sign of the dividend, so it lies in -6..0, and Math.abs maps it into 0..6. No table lookup can go out of range, and all three tables have seven entries. A test should check that, for a range of names including null, "" and names with negative hashes, the new string matches the hex digits in the drawable name picked by getHeadBgResId. It should also check that getHeadColor equals Color.parseColor of that string, and that getHeadOvalDrawable with a border width of 0 accepts a null borderColor.

Two comments need updating: the class header, which now says the background can be had as a resource, a colour or a drawable, and the table comment, which should state that the entries lack the '#'. No other behaviour, text or default changes. contact, getDurationText and the number formatting are untouched.

@@ -1,7 +1,8 @@
 /*
- * Provides display helpers: avatar text and a background picked from the name's hash, colored
- * GradientDrawables built from color strings, number trimming and ten-thousand scaling, duration
- * text, and string lookup through the application's Resources. All state is static and set up when
+ * Provides display helpers: avatar text and a background picked from the name's hash, either as a
+ * drawable resource, as a color or as a drawable built from that color, colored GradientDrawables
+ * built from color strings, number trimming and ten-thousand scaling, duration text, and string
+ * lookup through the application's Resources. All state is static and set up when
  * the class loads, including the Resources obtained from WxApplication.getInstance(), so that
  * instance must be available at first use. contact and getDurationText share one StringBuilder,
  * which each clears before use.
@@ -30,7 +31,8 @@
 
     /**
      * The three tables run in parallel, so the same index refers to the same color in each;
-     * headColorList's length (7) sets the index range.
+     * headColorList's length (7) sets the index range. headColorList holds the hex digits without
+     * a leading '#'.
      */
     private static String[] headColorList = {"17c295", "b38979","f2725e","f7b55e","4da9eb","5f70a7","568aad"};
     private static int[] headResList = {R.drawable.bg_usericon_17c295,R.drawable.bg_usericon_b38979,R.drawable.bg_usericon_f2725e,R.drawable.bg_usericon_f7b55e,R.drawable.bg_usericon_4da9eb,R.drawable.bg_usericon_5f70a7,R.drawable.bg_usericon_568aad};
@@ -70,22 +72,55 @@
         }
     }
 
-    public static int getHeadBgResId(String name) {
+    /**
+     * Index into the parallel head tables for a name; every head method uses it so they agree.
+     */
+    private static int getHeadIndex(String name) {
         String text = getHeadText(name);
         // Indexing by the hash of the two-char head text gives names that share their first two
         // chars the same background; the remainder's magnitude is below 7, so Math.abs keeps the
         // index in 0..6.
-        int index = Math.abs(text.hashCode() % headColorList.length);
-        return headResList[index];
+        return Math.abs(text.hashCode() % headColorList.length);
+    }
+
+    public static int getHeadBgResId(String name) {
+        return headResList[getHeadIndex(name)];
     }
     /**
      * Returns a drawable resource id from headResRoundList, chosen by the same index as
-     * getHeadBgResId.
+     * getHeadBgResId. For the color value itself use getHeadColor or getHeadColorString.
      */
     public static int getHeadBgColor(String name) {
-        String text = getHeadText(name);
-        int index = Math.abs(text.hashCode() % headColorList.length);
-        return headResRoundList[index];
+        return headResRoundList[getHeadIndex(name)];
+    }
+
+    /**
+     * 返回头像背景色的色值字符串，形如 #17c295，与 getHeadBgResId 选中的背景同色
+     * @param name
+     * @return
+     */
+    public static String getHeadColorString(String name) {
+        return "#" + headColorList[getHeadIndex(name)];
+    }
+
+    /**
+     * 返回头像背景色的色值（int），与 getHeadColorString 同色
+     * @param name
+     * @return
+     */
+    public static int getHeadColor(String name) {
+        return Color.parseColor(getHeadColorString(name));
+    }
+
+    /**
+     * 返回以头像背景色填充的oval Drawable，边框规则同 getOvalDrawable
+     * @param name
+     * @param borderWidth
+     * @param borderColor
+     * @return
+     */
+    public static Drawable getHeadOvalDrawable(String name, int borderWidth, String borderColor) {
+        return getOvalDrawable(getHeadColorString(name), borderWidth, borderColor);
     }
 
     /**
